The login screen's tests cover one good login, blank fields and one wrong password, but they leave gaps. Nobody checks that a blank-field refusal leaves the screen open with nothing saved. Nobody checks that a username the server does not know is refused like a wrong password. Nobody checks that the screen still works after a failed attempt, when the user corrects the password and tries again. A regression in any of these paths would go unnoticed. The tests should pin down all three, and the refusal checks should be shared rather than repeated.

The test class drives the login screen against the stub backend through one helper, `submit`. That helper fills the username and password fields and clicks `btn_submit`. There are three cases. A good login must finish with result 1 and save the name, password, uid and login auth. A blank field must produce a local toast and open no dialog. A wrong password must leave the screen open with the server's message, save nothing and leave no dialog showing.

Each case stops short of what it could cover. The blank-field test checks the toast text and that `ShadowDialog.getLatestDialog()` is null. It never checks that the activity is still open or that nothing was saved. A screen that showed the toast and then saved the typed name or finished anyway would pass it.

The wrong-password test checks exactly the properties a blank submit should share: `!activity.isFinishing()`, an empty saved user name, and no showing dialog. Those three assertions sit inline at the end of that one test.

Two login paths have no test at all. The first is a username that does not exist in the store. It is a different server-side branch from a known user with a bad password, and nothing shows the screen handling it the same way. The second is recovery. After a failed login the screen has shown a toast and closed its dialog. Nothing proves that a second, correct submit on the same activity still reaches the server, finishes with result 1 and saves the member. A screen that latched some "busy" or "failed" state after the first answer would break real users but pass every existing test.

I plan to collect the refused-login checks in one private helper, which I will call `assertRefusedWithoutSaving`. It asserts that the activity is not finishing, that the saved user name is "", and that no dialog in `ShadowDialog.getShownDialogs()` is still showing. The wrong-password test then calls the helper in place of its three inline assertions. The checks stay exactly the same, so nothing is loosened. The blank-field test calls it after its two toasts and keeps its `assertNull` on the latest dialog. The dialog part of the helper is trivially true there, and the stronger no-dialog-ever check still stands.

The success test reaches into the stub store with `StubServer.start(StubServer.PORT).store.find("members", "username", "demo").get("signs")`. The recovery test needs the same lookup, so I am moving it into a second helper, `signsOf(username)`. It returns Object so that `assertEquals(Object, Object)` applies whatever the store's value type is. The comment about relying on `StubServer.start` at the fixed port returning the running server moves with the lookup, because that is where the assumption now lives. The helper declares `throws Exception` like the test methods, since I cannot be sure `start` throws nothing checked.

For the unknown-user case I submit a name that is not seeded, "nosuchmember", with the demo password. I wait on `Backend.await(() -> ShadowToast.shownToastCount() == 1)`, the same condition the wrong-password test uses with a count of 2 for two taps. That test shows one toast per answered request. I do not know the server's exact wording for an unknown user, so I do not assert the text. Instead I assert that the toast begins with a space, which the existing comment says is how the app joins the server's message into the toast. That also tells it apart from the local "please input" strings, which come from resources. Then the shared helper confirms the screen is still open, nothing is saved and no dialog remains.

The recovery test submits "demo"/"wrong" and waits for one toast. It checks that the activity is not finishing. Then it submits "demo"/"demo123" on the same activity and waits on `activity::isFinishing`. It asserts result code 1, saved user name "demo", uid "1" and a login auth equal to `signsOf("demo")`. Today, in the wrong-password test, a wrong submit tapped twice leaves the saved name "" and the activity open. In the new test the first half yields exactly that state, and the second half must then produce the same saved values as the plain success test. If the screen stopped listening after a failure, the `isFinishing` wait would never be satisfied and the test would fail, rather than pass silently.

I considered a test for both fields blank. Which message appears first depends on the order of checks inside the activity, and the current tests do not settle that, so I am leaving it out rather than guessing. I am also not adding a dialog-closed check to the success path. The file's header comment only promises dialog closing on a wrong password, and a finishing activity may leave that to the framework.

Robolectric resets the toast and dialog shadows between tests, so the toast counts in the new tests start at zero, just as the existing count of 2 assumes. The class header comment needs a sentence for the two new expectations. An unknown user is refused like a wrong password. A correct retry after a failure still logs in. The blank-field sentence also gains "leave the screen open and save nothing", so the comment matches what is now asserted.

No production code or public name changes. `submit` keeps its signature, and every existing assertion is still made, either inline or through the helper. The only visible difference is that two more cases run, and that the blank-field case now fails if the screen saves or closes on a refused submit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen against the stub backend. A correct login must finish with result 1
  * and save the name, password, uid and the member's signs value as the login auth. Empty fields
- * must be refused locally without opening any dialog. A wrong password must leave the screen open
- * with the server's message, save nothing, and close any dialog.
+ * must be refused locally without opening any dialog, leaving the screen open and saving nothing.
+ * A wrong password or an unknown user must leave the screen open with the server's message, save
+ * nothing, and close any dialog. After such a failure, a correct retry must still log in.
  */
 package talnonix.com.ui.user;
 
@@ -52,6 +53,27 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Checks that a refused login left the screen open, saved nothing and closed every dialog it
+     * opened.
+     */
+    private void assertRefusedWithoutSaving() {
+        assertTrue(!activity.isFinishing());
+        // A failed login saves nothing, so the saved user name stays empty.
+        assertEquals("", new UserInfoSharedPreferences(app).getUserName());
+        // Every dialog opened for a request must be closed once the answer arrives.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Reads a member's signs column from the stub store. This relies on StubServer.start at the
+     * fixed port returning the server Backend.start brought up, so the store read here is the one
+     * the login used.
+     */
+    private Object signsOf(String username) throws Exception {
+        return StubServer.start(StubServer.PORT).store.find("members", "username", username).get("signs");
+    }
+
     @Test
     public void memberLogsInAndTheScreenReturnsResultOne() throws Exception {
         // demo/demo123 is a seeded member whose uid is 1, as the saved uid shows.
@@ -62,11 +84,8 @@
         assertEquals("demo", saved.getUserName());
         assertEquals("demo123", saved.getPass());
         assertEquals("1", saved.getUid());
-        // This relies on StubServer.start at the fixed port returning the server Backend.start
-        // brought up, so the store read here is the one the login used. The saved login auth must
-        // equal that member's signs column.
-        assertEquals(StubServer.start(StubServer.PORT).store.find("members", "username", "demo").get("signs"),
-                saved.getLoginAuth());
+        // The saved login auth must equal that member's signs column.
+        assertEquals(signsOf("demo"), saved.getLoginAuth());
     }
 
     @Test
@@ -77,6 +96,7 @@
         assertEquals(app.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
         // No dialog was ever shown, so neither empty submit started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedWithoutSaving();
     }
 
     @Test
@@ -89,11 +109,32 @@
         // The server's message is shown with a leading space, the way the app joins it into the
         // toast.
         assertEquals(" 用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
-        // A failed login saves nothing, so the saved user name stays empty.
-        assertEquals("", new UserInfoSharedPreferences(app).getUserName());
         // Every dialog opened for the request, including any for the second tap, must be closed
         // after the error.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertRefusedWithoutSaving();
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        submit("nosuchmember", "demo123");
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        // The toast carries the server's message, joined with a leading space, not a local one.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" "));
+        assertRefusedWithoutSaving();
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        submit("demo", "wrong");
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(!activity.isFinishing());
+        // The same screen must still accept a corrected password and finish normally.
+        submit("demo", "demo123");
+        Backend.await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        UserInfoSharedPreferences saved = new UserInfoSharedPreferences(app);
+        assertEquals("demo", saved.getUserName());
+        assertEquals("1", saved.getUid());
+        assertEquals(signsOf("demo"), saved.getLoginAuth());
     }
 }
